Validating the consultant section only checks that a yes/no choice was made. A promoter can answer "yes, there is a consultant" and leave the consultant's NIF, name and address blank. The application then passes validation with an unidentified consultant. When "yes" is chosen, those identifying details should be required.

Today `validarCons` runs `extract()` and adds one message, when `tem_cons` is empty. The page still binds consultant fields: `consultor_nif`, `consultor_nome`, `consultor_morada`, `consultor_cod_postal` and `consultor_loc_postal`, plus contact fields. The NIF and postal code carry format validators, but nothing says they must be filled in. So a "Sim" answer with an empty consultant block gives an empty error group, and the data block records a consultant that cannot be identified.

The fix belongs inside `validarCons`, because that method already owns the consultant group and its title. `tem_cons` is an option field whose "1" choice is the "Sim" checkbox, since options are added in the order "1", "0". I therefore gate the new checks on `getStringValue().equals("1")`. This is the same way `validar` gates `estado_civil` on `carac_jur` being "117".

Each missing field gets its own `CHValid_Msg` with the "%o" suffix. This matches the mandatory-field messages in `validar` and `validarResp`, and lets each message point to its own field. I require the identifying fields only: NIF, name, morada, postal code and postal locality. Telephone, email and contact name stay optional, in the same way the promoter's telefax and url are optional. The javadoc currently says no detail field is checked, which will become false, so I rewrite it.

Edge cases:
- If `tem_cons` is "0" or empty, nothing new happens. An empty answer still yields only the existing "Entidade Consultora - %o" message.
- Because `extract()` runs first, the check reads what is on screen.

Examples:
- `tem_cons` "1", NIF filled, every other detail empty. Now this gives no message. Afterwards it gives four messages: name, morada, código postal and localidade.
- `tem_cons` "0" with all details blank gives nothing before and after.

A test should pin down both of these, plus the case where everything is filled in and the group stays empty.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * Requires only that a consultant yes/no choice has been made. None of the consultant detail
-     * fields are checked here.
+     * Requires that a consultant yes/no choice has been made. When the answer is "1" (yes), the
+     * consultant's identifying fields (NIF, name, address and postal code) must also be filled in;
+     * contact, telephone and e-mail stay optional.
      */
     CHValid_Grp validarCons(CHValid_Grp err_list) {
         if (err_list == null) {
@@ -352,6 +353,14 @@
         extract();
 
         if (getByName("tem_cons").isEmpty()) err_list.add_msg(new CHValid_Msg("tem_cons", "Entidade Consultora - %o"));
+        // Dados de identificação obrigatórios quando existe Entidade Consultora
+        if (getByName("tem_cons").getStringValue().equals("1")) {
+            if (getByName("consultor_nif").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nif", "Nº de Identificação Fiscal da Entidade Consultora - %o"));
+            if (getByName("consultor_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nome", "Nome da Entidade Consultora - %o"));
+            if (getByName("consultor_morada").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_morada", "Morada da Entidade Consultora - %o"));
+            if (getByName("consultor_cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Código Postal da Entidade Consultora - %o"));
+            if (getByName("consultor_loc_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Código Postal (localidade) da Entidade Consultora - %o"));
+        }
         return err_list;
     }
 }
